The comment box keeps a reply hint forever. Once a caller shows "回复name:" to start a reply, the hint stays after the reply is sent. The next, ordinary comment then looks like a reply to that person, and callers have no way to leave reply mode on purpose. The send button also stays active for empty or blank text, where tapping it silently does nothing. The keyboard stays up after a send as well.

After a successful send, the box should return to its normal state. That means:
- the layout's own hint comes back;
- the keyboard is hidden;
- the button is disabled until there is something to send.

Callers also need a public `clearhinttext()` to cancel a reply without sending.

Today the box has two entry points for sending, the IME Send action and the send button. Each carries its own copy of the same rule. If a listener is set and the trimmed text is not empty, the untrimmed text goes to `onOperationListener.send` and the field is set to "". Nothing else changes. The hint that `sethinttext` put there, "回复" plus the name plus ":", stays on the field. The keyboard stays where it is. The button looks clickable whatever the text is.

The callers use the box for both plain comments and replies. On a reply they call `setedittestfocus()` and then `sethinttext(...)` with a nickname. No call ever undoes that hint, and the box offers no way to undo it. So after one reply, every later empty field still reads "回复name:". The user cannot tell whether the next comment is a reply. This is the real gap. The reply mode the hint signals has a start but no end.

The fix has two halves. First, the box has to remember what the hint was before any reply. Second, it has to put that hint back when the reply is over. The natural moment to remember it is `initView`, right after the inflate, when `messageEditText.getHint()` still returns whatever the layout gave the field. I keep it in a new `defaultHint` field as a `CharSequence`. It may well be null if the layout sets no hint, and `setHint(null)` simply shows no hint, which is exactly the original state.

A reply ends in one of two ways. The user sends it, or the caller decides to abandon it, for example when the user taps a different post. For the first case the box restores the hint itself after a successful send. For the second I add a public `clearhinttext()` next to `sethinttext`, named in the same lower-case style so it reads as a pair for callers. It just calls `setHint(defaultHint)`.

Because the send path now does more, keeping two copies of it would be asking for them to drift apart. The existing comment on the button path already says the two must "deliver and clear text in the same way". So I pull the rule into one private `sendContent()` method that both the editor action and the click listener call.

Its check stays exactly as it is: listener not null, and the trimmed text not "". It then does the following, in order:
- reads the untrimmed text;
- calls `send(content)`;
- clears the field;
- restores the hint;
- hides the keyboard.

The comments about trimmed versus untrimmed text and about refused text staying in place move to the method's javadoc. The blankness test itself goes into a small `isBlank()` helper, because the button's enabled state needs it too.

The editor action keeps its contract. For `IME_ACTION_SEND` it still returns false after the attempt, so the editor's default handling still runs, and every other action still returns true. Only the body of the Send case shrinks to the single call.

For the button, I considered only changing its look and leaving the click logic alone. But then the blank case would still hit a silent no-op. Disabling it is clearer. A `TextWatcher` on the field calls `updateSendButton()` in `afterTextChanged`, and that method sets the button enabled exactly when `isBlank()` is false. I also call `updateSendButton()` once in `initView`, right after the views are found. This gives the button the right state from the start, including the case where the layout prefills text.

The `setText("")` inside `sendContent` fires the watcher, so after a send the button greys out without any extra code. The click listener still goes through `sendContent()`, which checks blankness again. That is cheap, and it keeps both paths identical even if the button is somehow clicked while enabled with stale state.

I tie the enabled state to the text only, not to whether a listener is set. Callers find the view and set the listener right away, so coupling the two would only add a second place that must refresh the state. Without a listener the button behaves as before: clicking it sends nothing.

Hiding the keyboard after a send uses the `InputMethodManager` the file already uses. It calls `hideSoftInputFromWindow(messageEditText.getWindowToken(), 0)`, with the manager taken from the stored context. Unlike `showKeyboard`, this needs no Activity cast, because `getSystemService` exists on any Context. I keep the manager behind a null check, since it is a plain system lookup. Focus stays on the field, so a later tap still opens the keyboard through `showKeyboard` as it does now.

The ordering inside `sendContent` matters in one place. The hint is reset after `send(content)` returns. If a caller's `send` callback were to start a new reply by calling `sethinttext`, that hint would be overwritten. From how the callers use the box, that is probably not the case: they set the reply hint when an item is tapped, not from inside `send`. They also probably keep the reply target in their own fields rather than reading it back from the box, so restoring the hint does not change what they post.

Two examples show the difference. Suppose a reply is started for "name" and the user types "  hi " and taps send. Today, `send("  hi ")` is called, the field becomes empty, the hint still reads "回复name:", the keyboard stays open, and the button stays enabled. With the change, `send("  hi ")` is called just the same and the field becomes empty. The hint goes back to the layout's hint, the keyboard closes, and the button is disabled until the user types again.

Now suppose the field holds only "   ". Today the button looks active, and tapping it or pressing Send does nothing while the text stays. With the change, the button is already disabled because `isBlank()` is true. Pressing Send on the keyboard still does nothing and returns false, and the three spaces stay in the field as before.

The file's header comment describes the send rule, so it has to say that a send now also restores the hint and hides the keyboard. It must also mention that the button follows the text and that `clearhinttext` exists. The comment on `sethinttext` should say when the reply hint ends.

A test should pin down four things:
- a non-blank send calls the listener once with the untrimmed text and leaves the field empty;
- the hint after a send equals the hint read at construction;
- the button is disabled for "" and for whitespace, and enabled for "a";
- `clearhinttext()` restores the hint without calling the listener or touching the typed text.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -1,15 +1,18 @@
 /*
  * Combines an inflated text field and send button into one comment input view. The keyboard's Send
  * action and the button apply the same rule: when a listener is set and the text is not blank, the
- * untrimmed text goes to OnOperationListener.send and the field is cleared. Tapping the field
- * calls showKeyboard with the constructor's context, so that context must be an Activity.
- * setedittestfocus and sethinttext let a caller focus the field and show a "回复name:" hint before a
- * reply.
+ * untrimmed text goes to OnOperationListener.send, the field is cleared, any reply hint gives way to
+ * the layout's own hint and the keyboard is hidden. The button is enabled only while the text is not
+ * blank. Tapping the field calls showKeyboard with the constructor's context, so that context must
+ * be an Activity. setedittestfocus and sethinttext let a caller focus the field and show a
+ * "回复name:" hint before a reply; clearhinttext leaves reply mode again without sending.
  */
 package com.syrotor.android.chs.LifeCircle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 	private Button sendButton;
 	private Context context;
 	private OnOperationListener onOperationListener;
+	// The hint the layout gives the field, kept so that reply mode can be left again.
+	private CharSequence defaultHint;
 
 	public CommentsInputToolBox(Context context) {
 		super(context);
@@ -59,6 +64,25 @@
 	private void initView() {
 		messageEditText = (EditText) findViewById(R.id.messageEditText);
 		sendButton = (Button) findViewById(R.id.sendButton);
+		defaultHint = messageEditText.getHint();
+		updateSendButton();
+		messageEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the button in step with the text, including the clear after a send.
+				updateSendButton();
+			}
+		});
 		messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -68,20 +92,7 @@
 				// other action returns true, which marks it as handled here.
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEND:
-					// Blankness is tested on the trimmed text, but the untrimmed text is what gets
-					// sent. For example, "  hi " is sent as "  hi ", while "   " is not sent at
-					// all.
-					if (onOperationListener != null
-							&& !"".equals(CommentsInputToolBox.this.messageEditText
-									.getText().toString().trim())) {
-						String content = CommentsInputToolBox.this.messageEditText
-								.getText().toString();
-						CommentsInputToolBox.this.onOperationListener
-								.send(content);
-						// The field is cleared only after a send, so text that was refused stays
-						// in place for the user to edit.
-						CommentsInputToolBox.this.messageEditText.setText("");
-					}
+					sendContent();
 					return false;
 				default:
 					break;
@@ -94,16 +105,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Applies the same condition as the Send key, so both paths deliver and clear text
-				// in the same way.
-				if (onOperationListener != null
-						&& !"".equals(CommentsInputToolBox.this.messageEditText
-								.getText().toString().trim())) {
-					String content = CommentsInputToolBox.this.messageEditText
-							.getText().toString();
-					CommentsInputToolBox.this.onOperationListener.send(content);
-					CommentsInputToolBox.this.messageEditText.setText("");
-				}
+				// The button is enabled only for non-blank text, but sendContent checks again, so
+				// both paths deliver and clear text in the same way.
+				sendContent();
 			}
 		});
 		messageEditText.setOnClickListener(new OnClickListener() {
@@ -113,6 +117,39 @@
 				showKeyboard(context);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the Send key and the send button. Blankness is tested on the trimmed text, but the
+	 * untrimmed text is what gets sent: "  hi " is sent as "  hi ", while "   " is not sent at all.
+	 * The field is cleared only after a send, so text that was refused stays in place for the user
+	 * to edit. A send also ends reply mode and hides the keyboard.
+	 */
+	private void sendContent() {
+		if (onOperationListener == null || isBlank()) {
+			return;
+		}
+		String content = messageEditText.getText().toString();
+		onOperationListener.send(content);
+		messageEditText.setText("");
+		clearhinttext();
+		hideKeyboard();
+	}
+
+	private boolean isBlank() {
+		return "".equals(messageEditText.getText().toString().trim());
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(!isBlank());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -148,8 +185,12 @@
 	}
 	public void sethinttext(String text){
 		// The hint is the reply marker, then the given name, then a colon, the same prefix the
-		// adapter puts in front of replied-to names.
+		// adapter puts in front of replied-to names. It stays until a send or clearhinttext.
 		messageEditText.setHint("回复"+text+":");
+	}
+	public void clearhinttext(){
+		// Leaves reply mode: the field shows the hint the layout gave it, and typed text stays.
+		messageEditText.setHint(defaultHint);
 	}
 
 }
